The steps that shut down the progress ticker are written out separately for pause, end and service release, so a change to one can easily miss the others. Keep that shutdown in a single place, with playback, listener notifications and their order unchanged.

The same four lines appear three times: in release(), in the pause state of the playback callback, and in its end state. Each checks progressThread for null, calls requestStop() on it and sets the field to null. The two steps belong together. If a copy kept the requestStop() call but lost the null assignment, the field would keep pointing at a ticker already told to stop; if it lost the call, a running ticker would be dropped with nothing left to stop it. Three copies make that kind of drift easy.

I move the sequence into one private method, stopProgressThread(), placed right after release(), and call it from all three spots. I considered folding the pause and end states together, but they differ in substance: pause only notifies with 3 and stops the ticker, while end notifies with 4, reports position 0 and then releases the player. Only the ticker part is shared, so only that part moves. I also leave the way the thread is stopped alone, since interrupting it, for instance, would be a change in behaviour rather than a tidy-up.

Order matters in the callers, so each call sits exactly where its block was. On pause, notifyPlayerControl(3) still comes first. On end, notifyProgress(player.getDuration(), 0) still runs before the ticker stops, and player.release() after it. In release(), the stop stays between stopPlayer() and clearing the lists. The null check has to stay inside the method, because stopPlayer() probably reaches the end state and clears the field before release() gets to its own stop.

With a ticker running when pause arrives, the present lines call requestStop() once and leave progressThread null; the new call does the same. With progressThread already null in release(), both do nothing. A test should pin down those two cases, plus the end state still reporting position 0. MusicServiceManager holds a MusicController, and nothing it can call changes, because the new method is private to the service.

@@ -391,18 +391,25 @@
 
         // Stopping the ticker and then removing all handler callbacks with a null token also
         // cancels a pending sleep timer, since timerTask is posted on the same handler.
+        stopProgressThread();
+
+        audioList.clear();
+        listeners.clear();
+        loadedPages.clear();
+
+        //移除所有异步 Handler
+        progressHandler.removeCallbacksAndMessages(null);
+        MusicServiceManager.getInstance().clearInstance();
+    }
+
+    /**
+     * 停止并丢弃进度线程；没有进度线程时不做任何事
+     */
+    private void stopProgressThread() {
         if (progressThread != null) {
             progressThread.requestStop();
             progressThread = null;
         }
-
-        audioList.clear();
-        listeners.clear();
-        loadedPages.clear();
-
-        //移除所有异步 Handler
-        progressHandler.removeCallbacksAndMessages(null);
-        MusicServiceManager.getInstance().clearInstance();
     }
 
     /**
@@ -768,10 +775,7 @@
                         break;
                     case 2: // 暂停
                         notifyPlayerControl(3);
-                        if (progressThread != null) {
-                            progressThread.requestStop();
-                            progressThread = null;
-                        }
+                        stopProgressThread();
                         break;
                     case 3: // 结束
                         // On end the position is reported as 0 and the player is released and
@@ -779,10 +783,7 @@
                         notifyPlayerControl(4);
                         // 重置进度
                         notifyProgress(player.getDuration(), 0);
-                        if (progressThread != null) {
-                            progressThread.requestStop();
-                            progressThread = null;
-                        }
+                        stopProgressThread();
                         // 释放内存，再次播放会重新创建
                         player.release();
                         player = null;
